The follow tests say that turning following off stops the camera, but not what happens when it is turned back on. Cover resuming after a pause: the camera should jump to the position, bearing and zoom that arrived meanwhile, so a stale view cannot go unnoticed.

The header comment lists what these tests promise: the camera moves only while following, startFollowing applies the last fix's position and bearing, the last zoom and the tilt of the call, and both setFollowing(false) and remove() stop the movement. It says nothing about following again after setFollowing(false). That is the ordinary case of a user panning away and then recentring, and it is where "last fix" is easiest to get wrong, because the newest fix arrives while the camera is deliberately still.

I want a separate test rather than more steps in an existing one. The scenario needs its own starting state, and a failure should name the resume behaviour directly. The removal test is not the place for it either, since remove() is meant to be final while setFollowing(false) is only a pause.

Every value has to differ between the two phases, otherwise a controller that replays old state could still pass. The first phase uses latitude 35.70, longitude 51.40, bearing 90, zoom 16 and tilt 60. The paused update carries 35.80, 51.50, bearing 45 and zoom 14, and the second startFollowing passes tilt 30. Right after the paused update the latitude must still read 35.70. After resuming, the camera must read 35.80, 51.50, 45, 14 and 30. A controller that drops updates while paused would come back at 35.70 and zoom 16, and this test would fail on the latitude.

I check longitude as well as latitude, so that half a position cannot slip through. All calls pass false as their last argument, as the removal test does, which probably means no animation, so the camera can be read straight after each call. The zoom of -1 stays out of this test: what it should mean when given during a pause is a separate question. The header comment gains a sentence so that its list of promises stays complete.

@@ -3,6 +3,7 @@
  * while the controller is following. startFollowing should apply the last fix's position and
  * bearing, the last zoom given, and the tilt passed to the call. A zoom of -1 should keep the
  * current zoom, and both setFollowing(false) and remove() should stop the camera from moving.
+ * Following again after a pause should apply the fix and zoom received during the pause.
  */
 package ir.galnemex.daal.components.map.follow;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void followingAgainAppliesTheFixReceivedWhilePaused() {
+        FollowController controller = new FollowController(map);
+        controller.updateLocation(fix(35.70, 51.40, 90), 16, 1000L, false);
+        controller.startFollowing(400, 60, false);
+        controller.setFollowing(false);
+
+        // The camera ignores this fix for now, but the controller must remember it.
+        controller.updateLocation(fix(35.80, 51.50, 45), 14, 1000L, false);
+        assertEquals(35.70, map.getCameraPosition().getTarget().getLatitude(), 1e-9);
+
+        controller.startFollowing(400, 30, false);
+        CameraPosition position = map.getCameraPosition();
+        assertTrue(controller.isFollowing());
+        assertEquals(35.80, position.getTarget().getLatitude(), 1e-9);
+        assertEquals(51.50, position.getTarget().getLongitude(), 1e-9);
+        assertEquals(45, position.getBearing(), 1e-9);
+        assertEquals(14, position.getZoom(), 1e-9);
+        assertEquals(30, position.getTilt(), 1e-9);
+    }
+
+    @Test
     public void removedControllerNoLongerMovesTheCamera() {
         FollowController controller = new FollowController(map);
         double startLat = map.getCameraPosition().getTarget().getLatitude();
